The device list adapter only shows a connecting spinner or the "已连接" label when its host is one of two specific activities, because it reads their public connPosition and successPosition fields on every bind. Any other screen that reuses the list gets no status at all. Each status change also means refreshing the whole list. I'd like hosts to be able to tell the adapter directly which row is connecting and which is connected, with only the affected rows redrawn. The existing activities must keep working unchanged, and there should be a way back to the old behaviour.

Right now onBindViewHolder starts both connPosition and successPosition at -1. It then copies them from the context if that context is a BluetoothListActivity or a RegisterActivity. Those two values decide, row by row, whether the progress layout or the tvToConn text shows, and whether that text says "已连接" or "点击连接". The header comment spells out the contract: the activity changes its fields and then refreshes the adapter.

That contract has two weaknesses. It ties the adapter's behaviour to the concrete type of the context it was built with. The status logic is the adapter's own job, yet a third host can only ever get the all-rows "点击连接" fallback. The contract also offers no targeted refresh. The adapter never learns which row changed, so the host can only redraw everything it might have touched.

I want the adapter to be able to own the two positions. I'll add setConnectingPosition and setConnectedPosition. Once either is called, the adapter's own values replace the activity fields at bind time. A clearStatus method returns to reading the activity.

The obvious alternative is to drop the instanceof reads and make every host push positions in. That would break the current contract: BluetoothListActivity and RegisterActivity build the adapter and set an item click listener, and they probably drive the status through their fields and a refresh. They must keep getting exactly what they get today. So the activity-driven path stays the default.

To keep that path readable I'll move the two instanceof chains into small private helpers, hostConnPosition and hostSuccessPosition. Each returns -1 for any other context. Bind then becomes a choice, guarded by a statusSetOnAdapter flag, between the adapter's fields and those helpers. The comment above bind currently says both positions stay -1 when the context is neither activity, and I'll reword it to cover the adapter-owned case.

I need a separate flag rather than a sentinel because -1 already means "no row". An adapter that has taken over the status with nothing connecting must not fall back to the activity just because its field holds -1.

The first call to either setter should not throw away the other status. If a host that is a BluetoothListActivity has connPosition 2 and then calls setConnectedPosition, the connecting row should stay as it was. So the takeover seeds both adapter fields from the host helpers before applying the new value. For a host that is neither activity, the seed is -1 and -1, which matches what bind already shows.

Because of the seeding, the takeover changes nothing on screen by itself. Only the row whose value actually moves needs redrawing. Each setter therefore remembers the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Either call is skipped when the position is outside 0 to getItemCount() minus one, which covers -1. If old and new are equal, I refresh that row once. This keeps the progress indicator moves cheap and animation-friendly, unlike notifyDataSetChanged.

clearStatus resets both fields to -1, lowers the flag and calls notifyDataSetChanged. After that the rows again reflect whatever the activity fields hold, and those may differ on any row. A full refresh is the honest choice there.

Here is an example. The host is BluetoothListActivity with connPosition 2 and successPosition -1. Today every bind shows progress on row 2 and "点击连接" elsewhere. That stays true under the new lines as long as no setter is called.

Now suppose the host calls setConnectedPosition(2). The seed gives connectingPosition 2 and connectedPosition -1, then connectedPosition becomes 2. Only row 2 is refreshed, since -1 is skipped. Row 2 still shows progress, because bind checks the connecting position first. A following setConnectingPosition(-1) refreshes row 2 again, and it now reads "已连接". With a plain Context host, setConnectingPosition(0) shows progress on row 0. That is impossible today.

Some edge cases remain. The positions are plain indices into devices, so if the host adds or removes devices above a marked row, the mark stays on the index, not the device. That is the same as the activity-field behaviour today, and I'll leave it to the caller. A position at or beyond the item count is stored but never matches a bound row, and it triggers no notify, so nothing crashes. The click handling, the name labels and the address text are untouched.

A test should pin down four things. First, an adapter built on a plain context shows "点击连接" everywhere until setConnectingPosition(1) shows progress on row 1. Second, with a BluetoothListActivity host, calling one setter keeps the other status seeded from the activity fields. Third, the setters notify only the old and new in-range rows. Fourth, after clearStatus, changes to the activity fields show up again on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows the scanned Bluetooth devices as rows, each with a fixed label, its address and a connect
- * status. The status comes from connPosition and successPosition, which are read off the hosting
- * activity at every bind. The activity therefore changes those fields and then refreshes the
- * adapter to move the progress indicator or the connected label. Taps go, with the row position,
- * to the listener set through setOnItemClickListener.
+ * status. By default the status comes from connPosition and successPosition, which are read off
+ * the hosting activity at every bind; the activity changes those fields and then refreshes the
+ * adapter to move the progress indicator or the connected label. Any host may instead hand the
+ * positions to the adapter through setConnectingPosition and setConnectedPosition. From then on
+ * the adapter's own values win and only the rows whose status changes are refreshed, until
+ * clearStatus returns to reading the activity. Taps go, with the row position, to the listener
+ * set through setOnItemClickListener.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -30,6 +33,13 @@
     private Context context;
     private List<BluetoothDevice> devices;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row positions set on the adapter itself; -1 means no row. They are used instead of the
+     * activity's fields only while statusSetOnAdapter is true.
+     */
+    private int connectingPosition=-1;
+    private int connectedPosition=-1;
+    private boolean statusSetOnAdapter=false;
 
     public RvBlueListAdapter(Context context, List<BluetoothDevice> devices){
         this.context=context;
@@ -44,18 +54,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both stay -1 when the context is neither BluetoothListActivity nor RegisterActivity, so
-        // no row matches and every row shows the tap-to-connect text.
-        int connPosition=-1;
-        int successPosition=-1;
-        if(context instanceof BluetoothListActivity){
-            connPosition=((BluetoothListActivity) context).connPosition;
-            successPosition=((BluetoothListActivity) context).successPosition;
-        }
-        else if(context instanceof RegisterActivity){
-            connPosition=((RegisterActivity) context).connPosition;
-            successPosition=((RegisterActivity) context).successPosition;
-        }
+        // Until a position is set on the adapter, both come from the hosting activity; they stay
+        // -1 when the context is neither BluetoothListActivity nor RegisterActivity, so no row
+        // matches and every row shows the tap-to-connect text.
+        int connPosition=statusSetOnAdapter?connectingPosition:hostConnPosition();
+        int successPosition=statusSetOnAdapter?connectedPosition:hostSuccessPosition();
         // The in-progress check comes first, so a row equal to both positions shows the progress
         // layout. For example, connPosition 2 and successPosition 0 give progress on row 2, the
         // connected text on row 0 and the tap-to-connect text on every other row.
@@ -123,4 +126,77 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 标记正在连接的行，-1表示没有。之后以适配器自己的位置为准，只刷新状态变化的行。
+     * @param position
+     */
+    public void setConnectingPosition(int position){
+        takeOverStatus();
+        int old=connectingPosition;
+        connectingPosition=position;
+        refreshRows(old,position);
+    }
+
+    /**
+     * 标记已连接的行，-1表示没有。之后以适配器自己的位置为准，只刷新状态变化的行。
+     * @param position
+     */
+    public void setConnectedPosition(int position){
+        takeOverStatus();
+        int old=connectedPosition;
+        connectedPosition=position;
+        refreshRows(old,position);
+    }
+
+    /**
+     * 清除适配器自己的位置，重新从activity的字段读取状态。
+     */
+    public void clearStatus(){
+        statusSetOnAdapter=false;
+        connectingPosition=-1;
+        connectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds both positions from the activity the first time, so setting one keeps the other.
+     */
+    private void takeOverStatus(){
+        if(statusSetOnAdapter){
+            return;
+        }
+        connectingPosition=hostConnPosition();
+        connectedPosition=hostSuccessPosition();
+        statusSetOnAdapter=true;
+    }
+
+    private void refreshRows(int oldPosition,int newPosition){
+        if(oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=oldPosition && newPosition>=0 && newPosition<getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int hostConnPosition(){
+        if(context instanceof BluetoothListActivity){
+            return ((BluetoothListActivity) context).connPosition;
+        }
+        else if(context instanceof RegisterActivity){
+            return ((RegisterActivity) context).connPosition;
+        }
+        return -1;
+    }
+
+    private int hostSuccessPosition(){
+        if(context instanceof BluetoothListActivity){
+            return ((BluetoothListActivity) context).successPosition;
+        }
+        else if(context instanceof RegisterActivity){
+            return ((RegisterActivity) context).successPosition;
+        }
+        return -1;
+    }
 }
